The rules for filling a template media slot are scattered. Taking the replacement type and path from a media item is written out twice, once for overlays and once for scenes. The way a replacement type is stored as a number is spelled out separately for reading and writing, and the end time calculation sits deep inside the scene method. A change to any of these rules can easily be made in one spot and missed in another. Please have each rule stated once, with slot values, returned times and stored JSON exactly as they are today.

This class fills a media slot from three sources and writes it back to JSON, and the rules it follows are mixed into the methods that use them. Both setTemplateOverlay and setTemplateScenes assign replaceType and path from a TemplateMedia with the same two statements. Nothing ties those pairs together, so if a slot ever has to take one more value from its media, whoever adds it has to remember both methods. I want one private method that takes over what a slot always takes from a media item.

The stored form of replaceType is the second scattered rule. readJson turns an integer into a LockingType with a bounds check, and toJson turns the type back into an integer with a null check. These are two halves of one convention: the number is the ordinal, zero is what a null type becomes, and anything out of range becomes the first constant. Today each half is an inline expression with its own comment, in a different method. Two small static conversions placed next to each other let a reader check that they agree.

The third piece is the end time in setTemplateScenes. The branch on the MediaObject sits inside the check for a non-empty media list, which itself sits inside the check on the scene, and each arm of the branch assigns timelineTo. The surrounding method is about which media to use and what to return, while the branch answers a separate question: where does this media end if it starts at a given time? Giving that its own method leaves the scene path as four short steps: take the media values, set the start, set the end, return the end.

I considered sharing more between the overlay and scene methods, for instance one method that takes a media item and both times. It does not fit well. An overlay already carries timelineFrom and timelineTo, whereas a scene receives its start as an argument and has to work out its end. Forcing both through one signature would also move the getData call ahead of the field assignments. The type and path are the only part that is truly common, so that is all I share. I also leave the outer null checks nested as they are, since inverting them would touch many lines without removing any repetition.

The arithmetic needs some care. The present expression is timelineFrom plus trimTimeEnd minus trimTimeStart, evaluated from left to right. It is tempting to have the helper return a length and add the start afterwards, but with floating-point times that changes the order of operations and can change the last bits of the result. Because each scene's end is fed in as the next scene's start, such differences could accumulate. So the helper takes the start time and returns the end time, using the same expression in the same order.

Take a scene whose first media yields no MediaObject, with a start of 2 and a trim range of 1 to 4. The present lines compute 2 + 4 - 1, store 5 in timelineTo and return 5. With the new lines the helper returns 5 from the same expression, the field receives it, and the method returns the field. If getData does give a MediaObject with a duration of 3, both forms add it to 2 and again give 5.

For the stored type, take a JSON value of -1. The present code fails the lower bound and picks types[0], and the conversion method makes the same comparison with the same fallback. A missing key still reads as 0 through optInt, which also selects the first constant. In the other direction a null replaceType is written as 0 today and still is, so it reads back as the first constant. The key and the number format do not move, and saved templates stay readable.

Callers should notice nothing. TemplateInfo calls readJson, setTemplateOverlay and setTemplateScenes, and it carries the returned time from one scene to the next; those signatures stay the same. The new methods are private, so the class offers nothing extra to the outside. The order of effects in the scene method also holds: type and path first, then the start, then the getData call.

The comments have to move with the code they explain. The note on ordinals and the out-of-range fallback belongs on the conversion from a number, the null rule on its counterpart, and the trim example on the end time calculation. In readJson only the remark about a missing key is still worth keeping, because that comes from optInt and not from the conversion.

A test should pin the behaviour that this tidying could disturb. It would read -1 and an over-large number and expect the first LockingType constant, write a slot with a null type and expect 0, and round-trip each constant. It would also fill one slot from an overlay and another from a scene sharing the same media and expect equal type and path. Finally, it would check the scene end time both with and without a MediaObject, comparing the returned value with timelineTo.

@@ -37,11 +37,8 @@
         // Missing times become NaN through optDouble.
         timelineFrom = (float) jsObj.optDouble(KEY_TIMELINE_FROM);
         timelineTo = (float) jsObj.optDouble(KEY_TIMELINE_TO);
-        // replaceType is stored as the LockingType ordinal; a missing key gives 0, and an
-        // out-of-range value such as 7 or -1 falls back to the first constant.
-        int type = jsObj.optInt(KEY_REPLACE_TYPE);
-        LockingType[] types = LockingType.values();
-        replaceType = (type >= 0 && type < types.length) ? types[type] : types[0];
+        // A missing type is read as 0.
+        replaceType = toLockingType(jsObj.optInt(KEY_REPLACE_TYPE));
         groupId = jsObj.optInt(KEY_GROUP);
         return true;
     }
@@ -56,8 +53,7 @@
             if (media != null) {
                 timelineFrom = temp.timelineFrom;
                 timelineTo = temp.timelineTo;
-                replaceType = media.replaceType;
-                path = media.path;
+                setMedia(media);
             }
         }
     }
@@ -70,18 +66,9 @@
             ArrayList<TemplateMedia> mediaList = temp.getMediaList();
             if (mediaList.size() > 0) {
                 TemplateMedia media = mediaList.get(0);
-                replaceType = media.replaceType;
-                path = media.path;
+                setMedia(media);
                 this.timelineFrom = timelineFrom;
-                MediaObject mediaObject = media.getData(null);
-                if (mediaObject == null) {
-                    // Without a MediaObject the length comes from the trim range, e.g. start 2
-                    // with trim 1 to 4 ends at 5; otherwise it comes from the MediaObject
-                    // duration.
-                    timelineTo = timelineFrom + media.trimTimeEnd - media.trimTimeStart;
-                } else {
-                    timelineTo = timelineFrom + mediaObject.getDuration();
-                }
+                timelineTo = getEndTime(media, timelineFrom);
                 return timelineTo;
             }
         }
@@ -97,12 +84,47 @@
             object.put(KEY_PATH, path);
             Helper.putNumber(object, KEY_TIMELINE_FROM, timelineFrom);
             Helper.putNumber(object, KEY_TIMELINE_TO, timelineTo);
-            // A null type is written as ordinal 0.
-            object.put(KEY_REPLACE_TYPE, replaceType == null ? 0 : replaceType.ordinal());
+            object.put(KEY_REPLACE_TYPE, toOrdinal(replaceType));
             object.put(KEY_GROUP, groupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    /**
+     * Takes over the values that a slot always gets from its media.
+     */
+    private void setMedia(TemplateMedia media) {
+        replaceType = media.replaceType;
+        path = media.path;
+    }
+
+    /**
+     * Without a MediaObject the length comes from the trim range, e.g. start 2 with trim 1 to 4
+     * ends at 5; otherwise it comes from the MediaObject duration.
+     */
+    private static float getEndTime(TemplateMedia media, float timelineFrom) {
+        MediaObject mediaObject = media.getData(null);
+        if (mediaObject == null) {
+            return timelineFrom + media.trimTimeEnd - media.trimTimeStart;
+        }
+        return timelineFrom + mediaObject.getDuration();
+    }
+
+    /**
+     * The type is stored as the LockingType ordinal; an out-of-range value such as 7 or -1
+     * falls back to the first constant.
+     */
+    private static LockingType toLockingType(int ordinal) {
+        LockingType[] types = LockingType.values();
+        return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : types[0];
+    }
+
+    /**
+     * Counterpart of toLockingType; a null type is written as ordinal 0.
+     */
+    private static int toOrdinal(LockingType type) {
+        return type == null ? 0 : type.ordinal();
+    }
 }
